When a WeChat share finishes, the share-finished broadcast carries nothing. A receiver can tell that the share ended but not whether it succeeded, was cancelled or failed, or what WeChat said. Only the share controller gets that information. Receivers of the broadcast should get the same status code and message, so screens can react without asking the controller.

For a share response (`resp.getType() == 2`), `onResp` works through an if/else chain on `resp.errCode`. Each branch calls `ShareAgentCreator.getShareController().shareFinished(...)` with its own literal status. `ERR_OK` gives 0, `ERR_USER_CANCEL` gives 2, and both `ERR_UNSUPPORT` and any other code give 1. `resp.errStr` goes along as the message. After the chain, the code builds a bare `Intent` with `ShareAgentActivity.ACTION_SHARE_FINISH` and calls `sendBroadcast`. The outcome reaches the controller only. Anything listening for the broadcast learns that a share ended and nothing more, so it would have to query the controller or guess.

I want the broadcast to carry the same two facts the controller receives: the numeric status and WeChat's error string. To make sure both consumers can never disagree, the chain should only decide the status once into a local `shareStatus`. A single `shareFinished` call then uses it, and the same value goes onto the intent. The existing branches and their comments stay, so the mapping reads as before, and ERR_UNSUPPORT still has its own explicit branch even though it maps to 1 like the fallback. I could instead copy the literal into a `putExtra` in every branch. But that repeats the mapping four times, and the controller and broadcast could drift apart.

For the extra keys I add two public string constants on this activity, for the status and the message, with a short doc comment giving the meaning of 0, 1 and 2. They belong here and not on `ShareAgentActivity` because this class is what produces the values. Adding extras to an existing broadcast is purely additive. Receivers that ignore extras see the same action as today, and the order of controller call, broadcast and `finish()` is unchanged. The comment above the broadcast currently says it is sent "after the controller call". I extend it to mention the extras so it stays accurate.

On edge cases: `resp.errStr` is often null on success. `putExtra` accepts a null string, and a receiver calling `getStringExtra` simply gets null, which is exactly what the controller receives today. The authorization branch is untouched, since it never reaches this code. A test should drive `onResp` with a share response for each errCode and check two things: the captured broadcast carries the status the controller received, and the message equals `errStr`.

Take a cancelled share first. Today the controller gets `shareFinished(ctx, 2, errStr)` and the broadcast has no extras, so a receiver reading the status with a default of -1 sees -1. After the change, the controller still gets 2 and the receiver reads 2. Now take a share rejected with some other code such as ERR_SENT_FAILED. It falls into the else branch, so both the controller and the broadcast report 1, with WeChat's message under the message key.

@@ -44,6 +44,16 @@
     private WXAccessToken wxAccessToken;
 
     /**
+     * 分享结果广播中携带的状态码(0: 成功, 1: 失败, 2: 取消),与传给分享控制器的一致
+     */
+    public static final String EXTRA_SHARE_STATUS = "share_status";
+
+    /**
+     * 分享结果广播中携带的微信错误信息(可能为空)
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "share_message";
+
+    /**
      * 会话控制器
      */
     protected SessionController mSessionController = SessionCreator.getSessionController();
@@ -72,23 +82,28 @@
     public void onResp(BaseResp resp) {
         // 2: 分享消息到微信的回调
         if (resp.getType() == 2) {
+            int shareStatus;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 分享成功
-                ShareAgentCreator.getShareController().shareFinished(getApplicationContext(), 0, resp.errStr);
+                shareStatus = 0;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 // 分享取消
-                ShareAgentCreator.getShareController().shareFinished(getApplicationContext(), 2, resp.errStr);
+                shareStatus = 2;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
                 // 不支持
-                ShareAgentCreator.getShareController().shareFinished(getApplicationContext(), 1, resp.errStr);
+                shareStatus = 1;
             } else {
                 // 其他问题
-                ShareAgentCreator.getShareController().shareFinished(getApplicationContext(), 1, resp.errStr);
+                shareStatus = 1;
             }
+            ShareAgentCreator.getShareController().shareFinished(getApplicationContext(), shareStatus, resp.errStr);
 
-            // ACTION_SHARE_FINISH is sent with sendBroadcast after the controller call, and the
-            // check at the end of onResp then closes the activity.
+            // ACTION_SHARE_FINISH is sent with sendBroadcast after the controller call, carrying
+            // the same status and message as extras, and the check at the end of onResp then
+            // closes the activity.
             Intent it = new Intent(ShareAgentActivity.ACTION_SHARE_FINISH);
+            it.putExtra(EXTRA_SHARE_STATUS, shareStatus);
+            it.putExtra(EXTRA_SHARE_MESSAGE, resp.errStr);
             sendBroadcast(it);
         } else {
             // Zero means no toast. ERR_OK leaves it at zero, and the other codes pick a string
